When the token session ends on its own, nothing outside the manager learns of it. A USB detach, or a core error after a successful connect, quietly flips the connected state and releases the core. Any screen or use case that holds a session has to poll isConnected to notice.

Other parts of the app should be able to subscribe and be told once whenever a live session ends, along with the reason: a manual disconnect, the device detaching, or an error. Errors that happen before a session ever connects should not count as a session ending.

Right now a session ends in one of three ways. A caller can call disconnect. The detach receiver can fire on a USB_DEVICE_DETACHED broadcast and call disconnect itself. Or the core's onError can arrive after onConnected already ran, in which case the manager's wrapper callback calls disconnect. In every case the outcome is the same: connected becomes false, BravizoCore.INSTANCE.release() runs and the receiver is unregistered. Only the error path is visible to anyone. It reaches the ConnectionCallback given to connectInternal, and that callback was handed in for one connection attempt, not for the lifetime of the session.

A detach is completely silent. The receiver is private and anonymous, and disconnect returns nothing. The availability check, the password flow and the signing use case all go through the same singleton, so a component that shows "token ready" has no way to learn the token was pulled, short of calling isConnected again. That is the gap I want to close. The manager should let interested parties register for a session-ended notification that carries the cause.

I considered reusing ConnectionCallback, for example by calling its onError on detach. That would be wrong in two ways. The callback belongs to one connect call and is already consumed. And a detach or a manual disconnect is not an error with a CodedException to hand over. So I'll add a small nested SessionListener interface with a single onSessionEnded method, plus a nested SessionEndReason enum with MANUAL, DEVICE_DETACHED and ERROR. Keeping both nested in BravizoManager keeps the change inside this class and needs no new files. Listeners live in a CopyOnWriteArraySet, which needs one new import next to the existing AtomicBoolean one. Public addSessionListener and removeSessionListener methods sit next to isConnected.

The teardown itself moves into a private endSession(Context, SessionEndReason). The detach receiver calls it with DEVICE_DETACHED. The error wrapper calls it with ERROR. disconnect becomes a thin call with MANUAL, so its public signature and behaviour for today's callers stay as they are. After the core is released and the receiver unregistered, endSession walks the listener set and tells each listener the reason. Notifying after cleanup means a listener that immediately checks isConnected, or tries to reconnect, sees the state already settled.

There is a reason to change the guard while I'm here. The old disconnect checks isConnected() and then sets false in a separate step. The detach broadcast comes in on the main thread, while the core's onError probably comes from whatever thread the core uses. If both arrive for the same session, both could pass the check. That means release twice, unregisterReceiver twice (the second call throws IllegalArgumentException on Android), and with listeners now involved, two notifications. Using connected.compareAndSet(true, false) as the guard means only the caller that actually flips the flag does the teardown, so each session is reported exactly once. In the single-threaded case this behaves just like the old check followed by set.

The error path needs care. In onError, the branch for "not yet connected" still releases the core and unregisters the receiver itself, because connected is false there and endSession would do nothing. That stays. The following call changes from disconnect to endSession with ERROR. When the error comes before onConnected, endSession finds connected false and returns, so no listener hears about a session that never existed. That is what the task asks for. When the error comes after onConnected, endSession does the teardown, tells listeners ERROR, and then callback.onError(error) runs as before. The comment in that branch says "after one, disconnect handles it", which would no longer be accurate, so I'll reword it to point at the session teardown.

Two worked examples. First, a connected session whose token is unplugged. Today the receiver sees USB_DEVICE_DETACHED, disconnect sets connected to false, release runs, the receiver is unregistered, and nobody else knows. After the change the same cleanup happens, and every registered listener receives onSessionEnded(DEVICE_DETACHED). Second, a caller calls disconnect twice on a live session. Today the first call tears down and the second sees connected false and does nothing. After the change the first call tears down and listeners get MANUAL once. The second call's compareAndSet fails, so nothing is released, unregistered or reported.

Other edge cases. A listener removed during notification is safe because CopyOnWriteArraySet iterates over a snapshot. A listener added from inside onSessionEnded won't hear about the session that is currently ending, which is fine. If a listener throws, the remaining listeners for that event are skipped and the exception propagates to whoever triggered the end: the receiver, the core callback, or the disconnect caller. I'd rather not swallow exceptions silently here, and it matches how callback.onError is already called directly. Registering the same listener twice is a no-op because the collection is a set. A null listener is not guarded against, so a caller that registers null will get a NullPointerException at the first session end. That is no different from passing a null ConnectionCallback today.

Existing callers keep compiling and behaving the same. connect and connectWithPin are untouched. signData and getReaders are untouched. disconnect keeps its signature and still does nothing when no session is live. isConnected is unchanged. The only new public surface is the enum, the interface and the add/remove pair, and nothing is required to use them.

The comments need small updates. The class header gains a sentence saying registered listeners hear once about every live session that ends, with its reason. The disconnect doc comment mentioned "one from the detach receiver after a manual disconnect", but the receiver will no longer call disconnect, so I'll phrase it as a detach after a manual disconnect and add that listeners are not told again. The comment above the detach check still holds, because the receiver still only looks at the action and any device leaving ends the session.

For tests, the core is a singleton, so a unit test would probably need to drive the wrapper callback and the receiver directly. What should be pinned down:
- After onConnected followed by disconnect, a listener is called exactly once with MANUAL.
- After onConnected followed by a detach intent, it is called with DEVICE_DETACHED.
- After onConnected followed by onError, it is called with ERROR, and the caller's onError still runs after it.
- onError before onConnected calls no listener and still unregisters the receiver once.
- A second disconnect produces no second notification.
- A removed listener receives nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton facade over BravizoCore that tracks whether a token session is live.
  * Connecting registers a receiver for USB detach before the core starts. The connected flag
  * decides how teardown happens: disconnect acts only while connected, so an error before success
- * releases the core and unregisters the receiver itself.
+ * releases the core and unregisters the receiver itself. Registered session listeners hear once
+ * about every live session that ends, together with the reason it ended.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -14,17 +15,38 @@
 import app.exception.CodedException;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BravizoManager {
+    /**
+     * Why a live session ended, as reported to session listeners.
+     */
+    public enum SessionEndReason {
+        /** The caller asked for it through disconnect. */
+        MANUAL,
+        /** A USB device detached while the session was live. */
+        DEVICE_DETACHED,
+        /** The core reported an error after the session had connected. */
+        ERROR
+    }
+
+    /**
+     * Told when a session that reached onConnected ends, whatever the cause.
+     */
+    public interface SessionListener {
+        void onSessionEnded(SessionEndReason reason);
+    }
+
     private AtomicBoolean connected = new AtomicBoolean();
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
     private BroadcastReceiver detachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any USB device detaching ends the session, since only the action is checked and not
             // which device left.
             if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(intent.getAction())) {
-                BravizoManager.this.disconnect(context);
+                BravizoManager.this.endSession(context, SessionEndReason.DEVICE_DETACHED);
             }
         }
     };
@@ -78,13 +100,14 @@
 
             @Override
             public void onError(CodedException error) {
-                // Before a successful connect, the disconnect below would do nothing, so the
-                // cleanup happens here; after one, disconnect handles it.
+                // Before a successful connect, the session teardown below would do nothing and
+                // no listener is told, so the cleanup happens here; after one, the teardown
+                // handles it and reports ERROR to the session listeners.
                 if (!BravizoManager.this.connected.get()) {
                     BravizoCore.INSTANCE.release();
                     context.unregisterReceiver(BravizoManager.this.detachReceiver);
                 }
-                BravizoManager.this.disconnect(context);
+                BravizoManager.this.endSession(context, SessionEndReason.ERROR);
                 callback.onError(error);
             }
         });
@@ -94,15 +117,33 @@
         return this.connected.get();
     }
 
+    public void addSessionListener(SessionListener listener) {
+        this.sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
     /**
-     * A second call, or one from the detach receiver after a manual disconnect, finds connected
-     * false and returns without doing anything.
+     * A second call, or a detach after a manual disconnect, finds connected false and returns
+     * without doing anything; session listeners are then not told again.
      */
     public void disconnect(Context context) {
-        if (isConnected()) {
-            this.connected.set(false);
+        endSession(context, SessionEndReason.MANUAL);
+    }
+
+    /**
+     * Tears down a live session and tells every session listener why it ended. Only the caller
+     * that flips connected from true to false does the work, so each session is reported once.
+     */
+    private void endSession(Context context, SessionEndReason reason) {
+        if (this.connected.compareAndSet(true, false)) {
             BravizoCore.INSTANCE.release();
             context.unregisterReceiver(this.detachReceiver);
+            for (SessionListener listener : this.sessionListeners) {
+                listener.onSessionEnded(reason);
+            }
         }
     }
 }
